Calling setVariable with the item id 24 and a value that is not a City crashes with a ClassCastException. The binding contract is that setVariable reports whether the value was taken. A shared adapter that pushes id 24 into bindings of different types, or passes the wrong object by mistake, should get false back and leave the row unchanged. Null must still clear the city as it does now.

Right now setVariable checks only the id. For 24 it casts the value straight to app.config2.City and hands it to setItem. The comment above the cast even says so: anything that is not a City throws ClassCastException. The throw happens at the cast, before setItem runs. So the binding's state does not change, but the caller gets an exception instead of a boolean. That goes against the return-value contract of setVariable, where false means "this binding did not take the variable". A generic list adapter that sets the item variable by id on whatever binding it holds is the typical caller that trips over this. Through DataBinderMapperImpl the program builds this binding for list rows, so it will probably be driven that way.

The fix belongs in the condition. I could wrap the cast in a try/catch. That would hide a ClassCastException thrown deeper inside setItem or its listeners, and it reads worse. Checking the type up front keeps the decision where the id is already checked. The condition becomes: id 24, and the value is null or an instance of City. Null has to stay accepted, because setItem(null) is how the row is cleared today. executeBindings then leaves itemName null and passes null to descriptionView. Dropping that would be a behaviour change nobody asked for. Every other case falls into the existing else branch, which sets variableSet to false. That branch already returns false and touches nothing, so no new path is needed.

Examples under the present lines. setVariable(24, "Hanoi") throws ClassCastException, and mDirtyFlags is untouched. setVariable(24, null) calls setItem(null), which ORs 0x1 into mDirtyFlags, notifies 24, requests a rebind and returns true. setVariable(7, someCity) returns false. Under the new lines, setVariable(24, "Hanoi") returns false with mDirtyFlags unchanged and no rebind requested. The null and wrong-id cases give exactly what they give today. Any real City still reaches setItem unchanged, so the rebind, dirty-bit and descriptionView paths are not affected.

The inline comment in setVariable states that the cast throws, and that is no longer true. It has to describe the new rule: id 24 with a City or null, anything else leaves the binding alone and returns false. The file's header comment lists what setItem, invalidateAll and executeBindings do. It gets one sentence on setVariable so the accepted values are documented where a reader looks first.

A test should pin down four cases. Setting 24 with a String returns false and leaves hasPendingBindings as it was. Setting 24 with null returns true and clears descriptionView on the next executeBindings. Setting 24 with a City returns true and shows its name. Setting any other id returns false regardless of the value.

@@ -2,7 +2,8 @@
  * Binds a city list item, finding three child views by id and the description text by its binding
  * tag. setItem stores the city, sets dirty bit 0x1 and asks for a rebind, and invalidateAll sets
  * bit 0x2. executeBindings takes both bits under the lock, clears them, and writes the city's name
- * into descriptionView when either bit was set.
+ * into descriptionView when either bit was set. setVariable forwards id 24 to setItem only for a
+ * City or null, and reports any other value as not set.
  */
 package app.binding2;
 
@@ -67,9 +68,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 24 is accepted; every other id leaves the binding unchanged and returns false.
-        if (24 == variableId) {
-            // The cast throws ClassCastException if the value passed is not a City.
+        // Only id 24 with a City or null is accepted; any other id or value leaves the binding
+        // unchanged and returns false instead of throwing.
+        if (24 == variableId && (variable == null || variable instanceof app.config2.City)) {
+            // null is still passed on, so the row is cleared as before.
             setItem((app.config2.City) variable);
         }
         else {
